The handlers that react to CrmModel, PauseEvent, RequestStorageException, DefaultOperation and HideEvent are harder to read than the single actions they trigger. Four of them use the raw subscriber type, so each takes a general event, casts it and passes it to a second method, and the compiler cannot check that the event class matches. All but the stop handler also test whether the enclosing binder is null, which can never be true. Make these handlers type-safe where the subscriber type allows it and free of dead checks. Playback behaviour must stay exactly as it is, including the skipped first HideEvent.

The fields for prepare, release, stop and hide are already declared with a type argument, for example EventSubscriber<PauseEvent>, but the object assigned to each is created as a raw EventSubscriber. That mismatch causes most of the noise. Because the anonymous class is raw, its onEvent has to accept a plain Event, so each one casts the argument and hands it to a second method such as onPauseEvent or onHideEvent, which holds the real body. The assignment is also an unchecked conversion, so the compiler takes the pairing of field type and handler on trust.

The second piece of noise is the pair of lines that asserts PlayerEventBinder.this is not null and then returns if it is. These listeners are anonymous inner classes of the binder, and an inner instance always has an enclosing instance for as long as it exists. The comparison with null is therefore always false and the return is unreachable. The lines suggest a lifecycle hazard, as though the binder could vanish while an event is in flight, and anyone changing the handlers has to work out that it cannot. They appear in the refresh, prepare, release and hide handlers, while the stop handler manages without them.

I give the four raw instances their type argument and let onEvent take the concrete event class. The cast and the forwarding method then have no purpose, and the body moves straight into onEvent. This relies on onEvent being declared in terms of the subscriber's type parameter, which is probably the case given how the fields are typed, and the @Override on each method makes the compiler confirm it. I keep getEventClass as it is, since the bus probably uses it to decide which subscriber receives an event.

The alternative closest to hand is to keep the raw classes and merely inline the cast into onEvent. That would remove the extra method but leave the unchecked assignment and the possibility of casting to the wrong class. Lambdas do not fit either, because each subscriber implements two methods. The refresh handler is a different case: it is built from EntityTypeProvider, which takes no type argument here, so I leave its cast and its onCrmModel method alone and only drop the null test.

Take a PauseEvent delivered to the prepare handler. Today onEvent casts it and calls onPauseEvent, the assertion holds, the null comparison gives false, and prepare() runs once. With the typed version onEvent receives the PauseEvent directly and prepare() runs once. For the hide handler, skipFirstUpdate starts as false: the first HideEvent sets it to true and returns, and a second one finds it true and goes on past that block to hide. That sequence is the same before and after, because the flag test itself is untouched.

The failure cases hold too. If something passed an event of the wrong class to one of these subscribers through a raw reference, the explicit cast throws a ClassCastException today. In the typed class the compiler generates a bridge method that performs the same cast, so the same exception appears, only with a slightly different stack trace. A null event passes a cast in both forms, and none of these bodies reads its event argument, so the outcome is again unchanged.

Nothing else needs to follow. The field names and their declared types stay, so any code that hands these listeners to the bus compiles as before. The forwarding methods are public, but they belong to anonymous classes and cannot be called through a field typed as EventSubscriber, so dropping them takes nothing away from callers. The comments above the fields describe which event leads to which action and remain true.

A test should pin the behaviour rather than the shape. Sending one event of each class should lead to exactly one refresh, prepare, release or stop respectively, and two HideEvents should lead to a single hide, on the second. The type agreement needs no test, since a mismatch between the event class and the handler parameter becomes a compile error.

@@ -63,8 +63,6 @@
         @Override
         public void onEvent(Event event) {onCrmModel((CrmModel) event);}
         public void onCrmModel(CrmModel crmModel) {
-            assert(PlayerEventBinder.this != null);
-            if(PlayerEventBinder.this==null) return;
             PlayerEventBinder.this.refresh();
         }
 
@@ -73,19 +71,14 @@
     /**
      * Calls prepare() on every PauseEvent.
      */
-    private final EventSubscriber<PauseEvent> prepareListener = new EventSubscriber() {
+    private final EventSubscriber<PauseEvent> prepareListener = new EventSubscriber<PauseEvent>() {
         @Override
         public Class<PauseEvent> getEventClass() {
             return PauseEvent.class;
         }
 
         @Override
-        public void onEvent(Event event) {
-            onPauseEvent((PauseEvent) event);
-        }
-        public void onPauseEvent(PauseEvent pauseEvent) {
-            assert(PlayerEventBinder.this != null);
-            if(PlayerEventBinder.this==null) return;
+        public void onEvent(PauseEvent pauseEvent) {
             PlayerEventBinder.this.prepare();
         }
     };
@@ -99,19 +92,14 @@
     /**
      * Calls release() when a RequestStorageException event arrives.
      */
-    private final EventSubscriber<RequestStorageException> releaseListener = new EventSubscriber() {
+    private final EventSubscriber<RequestStorageException> releaseListener = new EventSubscriber<RequestStorageException>() {
         @Override
         public Class<RequestStorageException> getEventClass() {
             return RequestStorageException.class;
         }
 
         @Override
-        public void onEvent(Event event) {
-            onRequestStorageException((RequestStorageException) event);
-        }
-        public void onRequestStorageException(RequestStorageException requestStorageException) {
-            assert(PlayerEventBinder.this != null);
-            if(PlayerEventBinder.this==null) return;
+        public void onEvent(RequestStorageException requestStorageException) {
             PlayerEventBinder.this.release();
         }
     };
@@ -119,17 +107,14 @@
     /**
      * Calls stop() when a DefaultOperation event arrives.
      */
-    private final EventSubscriber<DefaultOperation> stopListener = new EventSubscriber() {
+    private final EventSubscriber<DefaultOperation> stopListener = new EventSubscriber<DefaultOperation>() {
         @Override
         public Class<DefaultOperation> getEventClass() {
             return DefaultOperation.class;
         }
 
         @Override
-        public void onEvent(Event event) {
-            onDefaultOperation((DefaultOperation) event);
-        }
-        public void onDefaultOperation(DefaultOperation defaultOperation) {
+        public void onEvent(DefaultOperation defaultOperation) {
             PlayerEventBinder.this.stop();
         }
     };
@@ -153,20 +138,14 @@
     /**
      * Hides the binder on each HideEvent except the first one.
      */
-    private final EventSubscriber<HideEvent> firstUpdateListener = new EventSubscriber() {
+    private final EventSubscriber<HideEvent> firstUpdateListener = new EventSubscriber<HideEvent>() {
         @Override
         public Class<HideEvent> getEventClass() {
             return HideEvent.class;
         }
 
         @Override
-        public void onEvent(Event event) {
-            onHideEvent((HideEvent) event);
-        }
-
-        public void onHideEvent(HideEvent hideEvent) {
-            assert(PlayerEventBinder.this != null);
-            if(PlayerEventBinder.this==null) return;
+        public void onEvent(HideEvent hideEvent) {
             // The first event only sets the flag; later ones hide.
             if (!skipFirstUpdate) {
                 skipFirstUpdate = true;
